The wallpaper tab tests can mislead when something goes wrong. A load that never settles is waited on for ten seconds and then passed over, so the failure appears later as a null pointer or a wrong list. The checks on which query reached the server read the shared list without the lock its writers use, say only that true was expected, and also accept requests left over from an earlier test. A timeout should fail as a timeout, and each query check should cover only its own test's requests, read them safely and show what was recorded.

The two tests share one content server and one list, queries, that outlives each of them. Both follow the same pattern: start a load, call waitFor, then check what the view model holds and whether a given query is in the list. The checks on the view model are fine. The weak parts are the wait and the way the list is consulted, and both matter most when a test is about to fail.

waitFor loops while done is false and the ten seconds are not up, and then simply returns. Its own comment says that it never fails and leaves a timeout to the assertion that follows. In the section test that does not hold up, because the next statement is vm.items.value!!. If the items never arrive, the wait ends with null still in place and the !! throws a NullPointerException, which says nothing about a load that did not finish. In the home test a timeout surfaces as a mismatch in the categories, or goes unnoticed if the categories are there but the status never reaches STATUS_COMPLETE.

The list has a locking gap. Its comment explains that handler threads append while the test thread reads, and concludes that each append locks. Locking one side only does not protect the other: queries.contains runs on the test thread with no lock, so it can overlap an append and see the list in an unfinished state. It would probably come out right nearly every time, since the request of interest should be recorded by the time the view model has its answer, but the stated reasoning is wrong and I want it corrected along with the code.

The list is also never emptied between tests. The two queries asserted today have different paths, /api/v1/wallpaper/page and /api/v1/wallpaper/section, so I do not claim that one test currently passes on the strength of the other. Still, a contains check over everything since the class was loaded answers a broader question than the test asks, and it would be satisfied by an earlier test the moment two of them touch the same endpoint.

For the wait, I keep the loop as it is and ask done once more after it, through assertTrue with a message. The view model's values should only move when the test thread idles the looper, so a condition that ended the loop should still hold at that point. A condition that becomes true during the very last sleep counts as success and not as a timeout. waitFor takes a short description as its first argument, so the message can name what was being awaited; the lambda stays last and the calls read much as before.

For the list, the test thread gets a copy taken under the same lock, and the query check works on that copy. I considered swapping the list for a concurrent collection, but the writers already synchronize on it, and joining them on that lock is the smaller step. The copy also means the membership test and the failure message describe the same moment, where two separate reads could disagree. An emptying step before each test, under the lock too, narrows the list to the test at hand.

Take a home load that asks for /api/v1/wallpaper/page?dataset=other. Under the present lines the final check compares true with false and reports only that. Under the new lines it fails with a message holding the expected /api/v1/wallpaper/page?dataset=wallpaper_main and the recorded list containing the dataset=other query, so the wrong parameter can be read straight off.

Now take a section load whose items stay null. Today ten seconds go by and the NullPointerException follows. With the new lines the same ten seconds go by and the test stops inside waitFor, saying that it gave up waiting for the first tab's items and listing what the server recorded. An empty list there points to a request that was never sent, while a list with the section query in it points to the handling of the reply.

One edge remains. A request still in flight when a test ends could be recorded after the next test has emptied the list. Ruling that out would need a server or a list per test, and the base URL is set only once for the class, so I leave it. At worst a stray entry shows up in a message, or satisfies a check for the same query, which is still narrower than today.

No expectation is relaxed. The key and title lists, both exact query strings and the loading check keep their values, and the happy path waits no longer than it does now. The one stricter outcome is that a load which never settles now always fails, which is the behaviour these tests should pin down. The comments on the list and on waitFor have to change as well, since both would otherwise describe the old behaviour.

@@ -15,6 +15,8 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +28,8 @@
 
     companion object {
         /**
-         * Handler threads append here while the test thread reads, so each append locks on the
-         * list itself.
+         * Handler threads append here while the test thread reads, so every access locks on the
+         * list itself: the appends, the copy the checks read, and the reset before each test.
          */
         private val queries = mutableListOf<String>()
         /**
@@ -60,16 +62,39 @@
         }
 
         /**
-         * Idles the main looper every 20 ms until done holds or ten seconds pass; it never fails
-         * on its own, so a timeout shows up in the assertion that follows.
+         * Idles the main looper every 20 ms until done holds. If ten seconds pass first, it fails
+         * the test, naming what was awaited and the requests that had arrived by then.
          */
-        private fun waitFor(done: () -> Boolean) {
+        private fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // Asked once more, so that a condition met during the last sleep is no timeout.
+            assertTrue("gave up after ten seconds waiting for $what; the server recorded ${recordedQueries()}", done())
         }
+
+        /** A copy taken under the lock, safe to search and print while handlers still append. */
+        private fun recordedQueries(): List<String> = synchronized(queries) { queries.toList() }
+
+        /**
+         * Checks that the current test sent this path and query. On failure it shows every request
+         * recorded, so a wrong parameter can be read off the message.
+         */
+        private fun assertRequested(expected: String) {
+            val recorded = recordedQueries()
+            assertTrue("expected a request for $expected; the server recorded $recorded", recorded.contains(expected))
+        }
+    }
+
+    /**
+     * The server and its list outlive each test, so the list is emptied first; otherwise a request
+     * made by an earlier test could satisfy a check in this one.
+     */
+    @Before
+    fun forgetEarlierQueries() {
+        synchronized(queries) { queries.clear() }
     }
 
     @Test
@@ -79,13 +104,13 @@
         server.address
         val vm = HomeWallpaperViewModel()
         vm.fetchWallpaperHomeCategories()
-        waitFor { vm.dataState.value?.status == ViewDataState.STATUS_COMPLETE }
+        waitFor("the home categories to complete") { vm.dataState.value?.status == ViewDataState.STATUS_COMPLETE }
 
         // The DIY (puzzle) category goes third.
         assertEquals(listOf("cute" to "Cute", "nature" to "Nature", "puzzle_wallpaper" to "DIY"), vm.categories.value?.map { it.key to it.title })
         // Shows that the home categories come from the page endpoint with the
         // dataset=wallpaper_main parameter.
-        assertEquals(true, queries.contains("/api/v1/wallpaper/page?dataset=wallpaper_main"))
+        assertRequested("/api/v1/wallpaper/page?dataset=wallpaper_main")
     }
 
     @Test
@@ -95,12 +120,12 @@
         // Attached as the primary list page, the case in which the built-in wallpaper leads the
         // list.
         vm.attach("cute", "", isPrimaryListPage = true)
-        waitFor { vm.items.value != null }
+        waitFor("the first tab's items") { vm.items.value != null }
 
         val keys = vm.items.value!!.filterIsInstance<WallpaperItem>().map { it.wallpaper.key }
         assertEquals(listOf(Wallpaper.INTERNAL_KEY, "cat", "dog"), keys)
         // The first section page is asked for at offset 0 with a page size of 20.
-        assertEquals(true, queries.contains("/api/v1/wallpaper/section?key=cute&offset=0&pageSize=20"))
+        assertRequested("/api/v1/wallpaper/section?key=cute&offset=0&pageSize=20")
         // Loading must be switched off once the items have arrived.
         assertEquals(false, vm.loading.value)
     }
